WheelView is slow to use on long lists. However fast the finger moves, one touch movement advances the wheel by at most one item and any extra distance is forgotten. Letting go stops it dead, and tapping a dimmed item does nothing.

The wheel should cover the full distance dragged, keep rolling and slow down after a flick, and move to a tapped item. Touching a rolling wheel should only stop it. Setting the current item or a new adapter must also end a roll. Listeners still hear every change, though one change may now span several items.

The touch handling in WheelView knows one gesture. ACTION_DOWN stores lastY, ACTION_MOVE compares the finger with it, and once the difference reaches itemHeight the wheel goes one item up or down. Everything else falls into the default branch, which returns true and does nothing. So a release has no meaning, whether it ends a fast flick or a plain tap.

The drag itself also loses distance. The step is always 1 or -1, whatever the size of dy, and lastY is then set to the finger's position. Android delivers moves in batches, so a quick drag easily covers more than one slot between two events. Whatever lies beyond the first slot is thrown away, which means the faster someone drags, the less the wheel responds per pixel.

Take a wheel 300 px high with three slots, so itemHeight is 100, showing item 4. The finger goes down at y 280 and the next move arrives at 30. Today dy is -250, the wheel goes to item 5 and lastY becomes 30. If the finger carries on to -20, dy is only -50 and nothing happens. The finger has travelled 300 px, three slots, and the wheel has moved one item.

I want the number of steps to come from the distance: the whole part of (lastY - y) / itemHeight, with lastY moved by exactly that many slots. In the same example the first move gives 2 steps, item 6, and lastY becomes 80. The move to -20 then gives one more step, item 7. A drag of exactly 100 px still gives one step, and a drag of 99 px still gives none, because the cast truncates towards zero in both directions.

For the flick, the platform already has what I need: VelocityTracker for the speed at release and Scroller for the deceleration. I let the scroller work in pixels from the first item, so it starts at currentItem * itemHeight and is bounded by zero and the last item's position. Dividing its position by the slot height and rounding gives the item to show. With 100 px slots, a reading of 1149 means item 11 and 1151 means item 12. The velocity has to be negated, since a finger moving up has a negative y velocity but should lead to higher indexes.

The usual place to advance a Scroller is computeScroll(), but I don't want that here. It runs while the view is being drawn, and a change of item goes through rebuild(), which probably swaps the child views. Fresh children have no layout yet at that point, so the frame could come out blank. A posted Runnable runs outside drawing and leaves layout its normal turn. I use postDelayed with a 16 ms step rather than the animation variant of post, because I would have to check the app's minimum platform level before relying on that one.

Another possibility is to make the column follow the finger pixel by pixel. That would need additional slots above and below the visible ones and a different way of sharing out the height. It would be a nicer effect, but the real complaint in this code is about reach, and whole-item steps can solve that without touching how the slots are built.

A tap is a release that never became a drag. I remember downY and set a flag once the finger passes the platform's touch slop, or once a step has been taken, so that very small slots can't produce a step followed by a tap. The touched slot is y / itemHeight, capped at the last child because the integer division can leave a few pixels over at the bottom. With item 4 centred and a tap at y 250, the slot is 2, the middle is 3 / 2 = 1, and the target is item 5. Today the same tap leaves item 4 in place. A tap in the middle slot resolves to the current item.

Catching a rolling wheel needs care. Someone who puts a finger on it wants it to stop, and treating the release as a tap would shift it by another item. So on ACTION_DOWN I mark the touch as a drag whenever the scroller is unfinished, then stop the roll. The user can still continue from there by dragging or flicking again.

Programmatic changes have to win over a roll. If setCurrentItem() only moved the wheel, the next roll step would immediately take it elsewhere. I therefore make the public method stop the roll and then move, and put the move itself into a private moveTo() that the gestures share. setViewAdapter() stops the roll as well, since positions measured against the old list mean nothing in the new one. This matters in practice: the profile form chains its wheels, so a change on the city wheel refreshes the one below it, and there the code sets a fresh adapter on a wheel and then calls setCurrentItem(0).

Listeners now get called during the roll, once per change of item, which keeps chained wheels in step with what is displayed. A single call may carry an old and new value more than one apart. That was already possible through setCurrentItem() with a distant index, and the form's city listener passes newValue on rather than assuming a neighbour. If a listener stops the roll from inside the callback, the scroller is finished when control returns, and the Runnable does not post itself again.

Multi-touch gets a little worse if I ignore it. getY() reads the pointer at index 0, and when that finger lifts, another one takes its place somewhere else on the wheel. Today that jump costs at most one step per event, but with distance-based steps it could be several. On ACTION_POINTER_UP for index 0 I move lastY to the other finger's position, and I rule out a tap for that touch. ACTION_CANCEL just releases the tracker, because a gesture taken over by a parent should neither select nor roll.

The remaining loose ends are about lifetime. A wheel that leaves its window mid-roll must not keep calling listeners on a screen that is gone, so onDetachedFromWindow() stops the roll. The tracker is recycled before the release is acted on, so nothing a listener does can meet it half used. A wheel with no adapter, or with an empty one, must not start a roll at all. At the last item, a further flick has the same start and end position and finishes on its first step.

Tests should pin the drag arithmetic with the 300 px example: items 6 and then 7, and one listener call going from 4 to 6. They should check that a tap at y 250 selects the next item, that a touch on a rolling wheel selects nothing, and that a cancelled touch changes nothing on release. For rolls, the points worth fixing are that they end within the items in both directions, and that setCurrentItem(), setViewAdapter() and detaching each leave no later change behind.

@@ -1,16 +1,19 @@
 /*
  * The current item index drives everything: each change rebuilds the children as a window of item
  * views centred on that index, then notifies the changing listeners. Touch handling takes all
- * touches away from the children and turns vertical drags into steps of one item through
- * setCurrentItem().
+ * touches away from the children and turns drags, flicks and taps into moves through moveTo();
+ * setCurrentItem() does the same for callers, but stops a rolling wheel first.
  */
 package com.lanlevel.app.view.iosdialog.wheel.wheelcity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lanlevel.app.view.iosdialog.wheel.wheelcity.adapters.AbstractWheelTextAdapter;
 
@@ -19,18 +22,39 @@
 
 /**
  * A picker wheel: shows the current item of its adapter in the middle of a column of visible
- * items, the others dimmed. Dragging the column up or down by an item's height moves to the next
- * or previous item, and every change of the current item is told to the changing listeners.
+ * items, the others dimmed. Dragging the column up or down moves one item for each item's height
+ * covered, a flick keeps it rolling, and a tap moves to the touched item. Every change of the
+ * current item is told to the changing listeners; one change may span several items.
  */
 public class WheelView extends LinearLayout {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    private static final int ROLL_STEP_MS = 16;
 
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
+    private float downY;
+    // Set once the current touch can no longer end as a tap.
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    private final Scroller scroller = new Scroller(getContext());
+    private int rollItemHeight;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(Math.round((float) scroller.getCurrY() / rollItemHeight));
+                // A listener may have stopped the roll while being told of the change.
+                if (!scroller.isFinished()) {
+                    postDelayed(this, ROLL_STEP_MS);
+                }
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +72,7 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopRoll();
         this.adapter = adapter;
         // A new adapter starts at its first item without telling the listeners.
         currentItem = 0;
@@ -63,9 +88,14 @@
     }
 
     /**
-     * Moves to the item at index, kept within the adapter's items.
+     * Moves to the item at index, kept within the adapter's items. A rolling wheel stops first.
      */
     public void setCurrentItem(int index) {
+        stopRoll();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -120,21 +150,73 @@
         // dragging up 100 px moves to the next item and dragging down 100 px moves to the previous
         // one.
         int itemHeight = Math.max(1, getHeight() / Math.max(1, getChildCount()));
+        float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // A touch that catches a rolling wheel only stops it and is no tap.
+                dragging = !scroller.isFinished();
+                stopRoll();
+                downY = y;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                if (Math.abs(dy) >= itemHeight) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    // Measuring restarts from this point, so one long drag can step through
-                    // several items.
-                    lastY = ev.getY();
+                // Only whole slots are taken off, so the rest counts towards the next step.
+                int steps = (int) ((lastY - y) / itemHeight);
+                dragging |= steps != 0 || Math.abs(y - downY) > configuration.getScaledTouchSlop();
+                lastY -= steps * itemHeight;
+                moveTo(currentItem + steps);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragging = true;
+                if (ev.getActionIndex() == 0) {
+                    // The next finger takes over; the gap between the two is no drag.
+                    lastY = ev.getY(1);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!dragging) {
+                    int slot = Math.min(getChildCount() - 1, (int) (y / itemHeight));
+                    moveTo(currentItem + slot - getChildCount() / 2);
+                } else if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                    startRoll((int) -velocity, itemHeight);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
             default:
                 return true;
         }
     }
+
+    private void startRoll(int velocity, int itemHeight) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        rollItemHeight = itemHeight;
+        // Positions are pixels from the first item, so the roll ends within the items.
+        int lastPosition = (adapter.getItemsCount() - 1) * itemHeight;
+        scroller.fling(0, currentItem * itemHeight, 0, velocity, 0, 0, 0, lastPosition);
+        postDelayed(rollStep, ROLL_STEP_MS);
+    }
+
+    private void stopRoll() {
+        removeCallbacks(rollStep);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        super.onDetachedFromWindow();
+    }
 }
